The run tests check the refused inputs only by their toast. Three things go unchecked: an untitled run form staying open and starting nothing, a picture comment without a picture leaving its screen open, and an empty rank search opening no result screen. Any of these could regress while the toast still appears. A title that is typed and then cleared is also never tried. The static picture list can carry a file over from an earlier test, which would quietly defeat the "needs a picture" check. The refusal cases should be pinned down fully.

Three tests cover input that the screens must refuse. The first is an empty run title in runWithoutTitleIsNotSent. The second is a picture comment without a picture in pictureCommentNeedsAPictureAndIsStoredWithIt. The third is an empty keyword in rankSearchFindsMembersOfTheRunOnly. Each one taps, reads ShadowToast.getTextOfLatestToast and stops there. The comments around those taps promise more. The untitled form "stays open" and "no request is sent". The pictureless post shows the toast "and nothing is sent". The empty search "starts nothing". None of that is asserted. A screen that showed the toast and then still finished, or still started the next activity, would pass.

The cheapest observable signs of "nothing happened" are the two things the happy paths already use. createRun and the picture test wait on isFinishing(). The search tests read shadowOf(...).getNextStartedActivity(). So each refusal gets assertFalse on isFinishing() where the screen would finish on success, and assertNull on getNextStartedActivity() where success would start a screen. That needs assertFalse and assertNull among the static imports. getNextStartedActivity() consumes what it returns, but a null result consumes nothing. In the rank test, the later call after the real "Tom" search still returns the result screen's intent. For a quick example: today an empty rank search that wrongly started SeachRunRankResultActivity with a blank keyword passes. Under the new lines, assertNull fails on that intent.

I also want one more empty-title shape. A user typing a title and then clearing it leaves the EditText empty through setText(""), not through never being touched. The check in AddRunTogetherActivity probably reads the current text, so this should be refused the same way. Pinning it costs a few lines in the same test. Before the second tap I reset ClickUtils.lastClickTime. The picture test already notes that a refused tap sets it, and without the reset the double-tap guard would swallow the tap and the test would assert on a stale toast.

A refusal test that only checks what did not happen can pass for the wrong reason. If the button were dead, for example, nothing would finish either. So the test ends by giving the form a real title, resetting the guard again, tapping, and waiting for isFinishing(). Then it checks that the started activity is DetailInviteRunActivity, the same outcome createRun relies on. That shows the refused taps left a working form behind. Because waitFor throws InterruptedException, the test method now declares throws Exception like its neighbours.

The other weak spot is PostRunCommentActivity.picList. The picture test says outright that it is static, and the test adds a file to it directly. Nothing ever empties it. Robolectric builds a fresh application per test, but static fields on app classes survive within the run. If another test, or a rerun order, left a path in the list, the "without a picture" tap would find one. It would go ahead and post, and the toast assertion would fail for a reason unrelated to the code under test. Or, worse, the refusal check would not really be exercising the empty case. setUp already resets the other static that leaks between tests, lastClickTime, for the same reason. So clearing picList there belongs next to it, and the comment above that reset is widened to cover both. The list is probably a plain java.util.List, since the test calls add on it, so clear() is available.

I considered checking on the server that the pictureless post stored no comment, through getRunCommentList. But the shape of an empty answer, whether an empty list or null, is not something this file establishes. The later get(0) only shows a non-empty case. Asserting that the post screen did not finish is enough to show no send completed. The successful path right after it already proves the stored content.

Concretely, the untitled form, tapped once, must show run_notice, not be finishing, and have started nothing. With "Harbour loop" typed and then cleared, the same three hold after the second tap. With "Harbour loop" set, the third tap ends with the form finishing and DetailInviteRunActivity started. In the picture test, after the first tap post.isFinishing() is false. After the picture is added and the guard reset, the existing waitFor on isFinishing() still holds.

No existing assertion is loosened or removed, and the comments that described the unchecked behaviour now match checks that enforce it. No helper changes shape, so openDetail, createRun and the others behave as before for every other test.

@@ -15,7 +15,9 @@
 import static com.mobile.chilinehealth.SignedInUser.register;
 import static com.mobile.chilinehealth.SignedInUser.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +87,11 @@
     public void setUp() throws Exception {
         // The static tap time is reset in the next step, before any screen is built.
         app = RuntimeEnvironment.getApplication();
-        // the screens' double-tap guard keeps the last tap's time statically, across tests
+        // the screens' double-tap guard keeps the last tap's time statically, across tests, and
+        // the picture comment screen keeps its chosen pictures statically too, so a picture left
+        // by an earlier test would let a comment through that should be refused
         ReflectionHelpers.setStaticField(ClickUtils.class, "lastClickTime", 0L);
+        PostRunCommentActivity.picList.clear();
         // The signed-in uid is used as the host of most runs and as the reader in the server
         // reads.
         uid = signIn("runner@mail.example", "runner");
@@ -228,12 +233,34 @@
     }
 
     @Test
-    public void runWithoutTitleIsNotSent() {
+    public void runWithoutTitleIsNotSent() throws Exception {
         AddRunTogetherActivity add = Robolectric.buildActivity(AddRunTogetherActivity.class).setup().get();
         // With the title empty, the tap only shows run_notice. No request is sent and the form
         // stays open.
         add.findViewById(R.id.btnInvite).performClick();
         assertEquals(app.getString(R.string.run_notice), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertNull(shadowOf(add).getNextStartedActivity());
+
+        // A title typed and then cleared is refused the same way. The guard is reset so the
+        // second tap is not taken for a double tap.
+        EditText title = (EditText) add.findViewById(R.id.etTitle);
+        title.setText("Harbour loop");
+        title.setText("");
+        ReflectionHelpers.setStaticField(ClickUtils.class, "lastClickTime", 0L);
+        add.findViewById(R.id.btnInvite).performClick();
+        assertEquals(app.getString(R.string.run_notice), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertNull(shadowOf(add).getNextStartedActivity());
+
+        // The refused taps leave the form usable: once a title is given, the run is created and
+        // its invite page opens.
+        title.setText("Harbour loop");
+        ReflectionHelpers.setStaticField(ClickUtils.class, "lastClickTime", 0L);
+        add.findViewById(R.id.btnInvite).performClick();
+        waitFor(() -> add.isFinishing());
+        assertEquals(DetailInviteRunActivity.class.getName(),
+                shadowOf(add).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -399,6 +426,7 @@
         post.findViewById(R.id.textview_post).performClick();
         // Without a picture, the post tap only shows post_dynamic_no_set_pic1 and nothing is sent.
         assertEquals(app.getString(R.string.post_dynamic_no_set_pic1), ShadowToast.getTextOfLatestToast());
+        assertFalse(post.isFinishing());
 
         java.io.File picture = new java.io.File(app.getCacheDir(), "hill.jpg");
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(picture)) {
@@ -536,6 +564,7 @@
         search.findViewById(R.id.textview_search).performClick();
         // A search with an empty keyword only shows keyword_not_null and starts nothing.
         assertEquals(app.getString(R.string.keyword_not_null), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
         ((EditText) search.findViewById(R.id.edittext_search_key)).setText("Tom");
         search.findViewById(R.id.textview_search).performClick();
         SeachRunRankResultActivity found = Robolectric.buildActivity(SeachRunRankResultActivity.class,
